Bead dragging can get stuck after the program finishes moving beads on its own. If the user is mid-drag when interaction becomes blocked, the release is ignored but the drag state is kept. The next ordinary click after unblocking is then treated as the end of that old drag. A click on a bead does nothing, and a click off any bead can end up asking the workspace about a missing press. Presses made while blocked are also remembered and can complete a move later. Each gesture should start fresh, and nothing begun or ended while blocked should carry over.

The mouse handling in Activity uses two fields to track a gesture. `beadChosen` holds the press point when the press lands on a bead. `inDrag` is set by `mouseDragged` once a drag has begun from such a press. `mouseReleased` reads both: if `inDrag` is set, it checks the drag direction against the original press point with `checkMove` and asks for a move at `beadChosen`. Otherwise it treats the release as a plain click at the release point. `inDrag` is cleared only on the last line of `mouseReleased`.

The weak point is the early return for `blockInteraction` at the top of `mouseReleased`. The comment above it already says so: it returns before `inDrag` is reset, so a drag flag set earlier survives a blocked release. The sequence is simple. The user presses a bead and starts dragging, so `inDrag` becomes true. The program then blocks interaction to animate beads. The user lets go, and the release is thrown away with `inDrag` still true. Nothing else clears it. `mousePressed` only rewrites `beadChosen`, and `mouseDragged` only ever sets the flag.

Here is what happens on the next ordinary click after unblocking. Say the layout is vertical. The user presses and releases on a bead at (40,120) without moving. `mousePressed` records (40,120), and the release sees the stale `inDrag`, so it goes to `checkMove`. There the delta is 120 − 120 = 0, which is neither greater nor less than zero, so `checkMove` returns false. The click is silently swallowed. If the user instead clicks empty space at (200,10), `beadChosen` becomes null and `checkMove` runs anyway, calling `work.getRow(null)`. The Workspace code probably is not written to take a null point, so at best this gives a negative index and at worst an exception from the event thread. Either way, the user's first click after the computer finishes is lost or misread.

There is a second, related problem. `mousePressed` records presses even while blocked, and its comment says so. A press made during the animation leaves `beadChosen` set. If the block lifts while the button is still held, the following drag events set `inDrag`, and the release moves a bead using a press point captured while the program was still rearranging beads. The bead under that point may have changed state, so the direction check in `checkMove` is judged against the wrong bead.

I want one rule: a gesture lives from one press to its release, and anything that crosses a block boundary is abandoned. To express this once, I will add a small private helper that forgets the press point and clears the drag flag. I will call it in four places: at the start of every press, on a blocked release, on every `setBlock` call, and in `initialize`, where a reset of the beads also makes any remembered press point meaningless.

Another option would be to move `inDrag = false` above the early return in `mouseReleased` and stop there. That fixes the stale flag, but it leaves presses recorded during a block and leaves `beadChosen` pointing at an old press. Resetting in `mousePressed` is the stronger guarantee. Whatever happened to earlier events, no state from a previous gesture reaches the next release. Clearing in `setBlock` as well covers the case where the button is still down when the block begins or ends.

In `mousePressed`, after clearing, the handler returns without recording anything when `blockInteraction` is set. The "recorded even while blocked" comment becomes false, so it goes. The old else branch that set `beadChosen` to null is now redundant, because the helper has already nulled it. `wasBeadClicked` is no longer consulted during a block. It is probably a pure query, so skipping it should not matter, but that still has to be checked.

In `checkMove` I will return false when `beadChosen` is null, before `getRow` and `getBeadIdx` are called. After the other changes `inDrag` should never be true without a press point. The check stays cheap, though, and it sits right where the null would otherwise be handed to the workspace. It also matches the existing early return for negative indices in the same method.

One consequence needs stating. If a block begins while the user holds a bead, the gesture is cleared, and later drag events do nothing because `beadChosen` is null. The eventual unblocked release then falls into the plain-click branch and requests a move at the release point. That is the same behaviour as a drag that starts off any bead today, and the `mouseReleased` doc already describes it ("or of the bead at the release point"). I am not adding a separate "ignore this release" flag. Test harnesses may well dispatch releases without a matching press, and such a flag would change what they get.

Callers see nothing new in the API. The constructor, `setBlock`, `initialize`, `moveRequested` and `timerDone` keep their signatures. Workspace still calls `activity.setBlock(newBlock)`, and subclasses such as TradeActivity still call `super.initialize()` and pick up the reset from there. `new Activity(null)` in a test still works, because the constructor does not touch the workspace, and neither does the helper. The observable changes are limited to the mouse path. A press during a block no longer counts. A blocked release ends the gesture. The first click after a block behaves like any other click.

The field comments need updating to match. The comment on `beadChosen` should list the new ways it becomes null: a blocked press and an abandoned gesture. `inDrag` gets a comment saying it never outlives the gesture that set it. The comment above the blocked-release return must now say the opposite of what it says today.

A test should press on a bead, fire a drag event, call `setBlock(true)`, fire a release, then `setBlock(false)`, and then press and release on a bead at the same point. It should assert that `moveRequested` is called with that point. Today that call never happens. A second case should press while blocked, unblock, drag and release, and assert that no drag move is requested at the stale press point. A third can check that `checkMove` with no press point returns false instead of reaching the workspace.

@@ -29,10 +29,16 @@
     
     /**
      * The press point, not a bead index; set when the press hits a bead, and null after a press
-     * that hits none.
+     * that hits none, after a press made while interaction is blocked, and whenever the current
+     * gesture is abandoned.
      */
     Point beadChosen = null;
 
+    /**
+     * True only between a drag that began on a bead and the release that ends it. Every new
+     * press, every release (blocked or not) and every change of block clears it, so it never
+     * outlives the gesture that set it.
+     */
     boolean inDrag = false;
     
     // this blocks interaction with program. It is needed while
@@ -68,6 +74,10 @@
     
     private boolean checkMove(Point p) {
         
+	// Without a recorded press there is nothing to compare the release against.
+	if (beadChosen == null)
+	    return false;
+
         int rowNumber = work.getRow(beadChosen);
         int beadNumber = work.getBeadIdx(beadChosen);
         
@@ -121,6 +131,8 @@
         
 	work.resetBeads();
         work.setInstructions("");
+        // A press point taken before the reset no longer names the same bead.
+        clearGesture();
     }
     
     /**
@@ -129,13 +141,18 @@
     
     public void mousePressed(MouseEvent event) {
         
+        // A new press always starts a new gesture; nothing of an earlier one survives.
+        clearGesture();
+
+        // While the program is moving beads the press is not recorded, so a drag begun now
+        // cannot be completed once interaction is allowed again.
+        if (blockInteraction)
+            return;
+
         Point pointClicked = event.getPoint();
         
-        // Presses are recorded even while interaction is blocked.
         if (work.wasBeadClicked(pointClicked)) 
             beadChosen = pointClicked;
-        else
-            beadChosen = null;
     }
     
    /**
@@ -145,10 +162,12 @@
        
        public void mouseReleased(MouseEvent event) {
            
-           // Returns before inDrag is reset, so a drag flag set earlier survives a blocked
-           // release.
-           if (blockInteraction)
+           // A blocked release still ends the gesture, so no drag flag survives it to be
+           // mistaken for the end of a later click.
+           if (blockInteraction) {
+               clearGesture();
                return;
+           }
            
            if (inDrag) {
            // beadChosen specifies bead being clicked
@@ -200,6 +219,18 @@
     
     public void setBlock(boolean value) {
         blockInteraction = value;
+        // A gesture that spans a change of block is abandoned: its press point may name a bead
+        // the program has since moved.
+        clearGesture();
+    }
+
+    /**
+     *  Forgets the current press and any drag in progress.
+     */
+
+    private void clearGesture() {
+        beadChosen = null;
+        inDrag = false;
     }
     
     /**
